A delivery note carries the shop's coordinates only as strings, and the class documentation tells callers to convert them to numbers themselves. Every screen that places the shop on a map or works out how far away it is must therefore repeat the parsing and decide what to do with a missing, blank or impossible value. Callers should be able to ask a decoded note for its shop position as numbers, and get null when the coordinates are unusable. From that position they should also get the straight-line distance in metres to another point. Decoding and the existing string properties must stay as they are.

The class documentation states the gap directly: `duka_latitude` and `duka_longitude` stay strings, and callers must convert them to numbers themselves. The same comment warns that Gson fills fields by reflection, so a key missing from the response leaves a non-nullable field null, and this fails only when the field is used. Together these two facts are a trap. A caller that trusts the declared type and calls `toDouble()` on the string fails if the key was absent, and also fails if the server sent an empty string. The delivery note holds both coordinates, so it is the right place to interpret them once.

The tempting fix is to declare the two coordinates as `Double`. I reject it because it changes the type that existing callers receive, and a single blank coordinate could then make decoding of the whole note throw, much as the comment already describes for 12.5 in `base_net_total`. A custom Gson adapter could tolerate blanks, but the public type would still change. Leaving the constructor alone and deriving the numbers on demand avoids both problems. `DeliveryNotesResponse` holds a value of this class, and it needs no change because no constructor property moves or changes type.

The derived value is a property named `dukaPosition` with only a getter. It has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the generated `equals` ignores it. It returns a small nested `DukaPosition` rather than a `Pair`, because latitude and longitude are both `Double` and are easily mixed up when they are called `first` and `second`. Nesting the class also avoids claiming another top-level name in the package.

Parsing goes through a private helper, `parseCoordinate`, whose parameter is deliberately `String?`. Although the property is declared as `String`, it can be null at runtime, and calling `toDoubleOrNull()` on it directly would hit the null check on that function's receiver. The helper also takes a limit, 90.0 for latitude and 180.0 for longitude, and keeps a value only if its absolute value does not exceed that limit. `NaN` is rejected by the same comparison, since comparing it with any limit is false. If either coordinate fails, the whole position is null, because half a position is of no use to a map.

With "-1.2921" and "36.8219", a note today offers just those two strings; the new property gives a position with latitude -1.2921 and longitude 36.8219. With an empty latitude, `toDouble()` in a caller throws `NumberFormatException`, whereas `dukaPosition` is null. A latitude of "95.0" also gives null, while a longitude of "95.0" is accepted. Swapped coordinates that both fall in range cannot be detected, and a position of zero and zero is kept as valid, because the strings alone do not show that it means "unset".

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It treats the earth as a sphere, which is accurate enough for sorting stops or showing a rough distance, but it is not a road distance, and the comment should say so. Android's own location class could do this, but it would tie a plain response model to the platform and make it harder to unit test. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its domain. The other point's coordinates are not range-checked, since they probably come from the device's location.

Tests should cover valid strings, an empty string, a key left out of JSON decoded by Gson, "NaN", and values at and just beyond each limit. For distance, going from zero and zero to longitude 1.0 on the equator should give about 111,195 metres, and a point measured against itself should give zero. Longitudes 179.5 and -179.5 on the equator should also be about 111,195 metres apart, which confirms that crossing the date line works. The two comments that describe the file and the coordinates also need updating, since the conversion is no longer left to callers.

@@ -2,18 +2,27 @@
  * Holds one delivery note decoded from JSON by Gson, with each property bound to its snake_case
  * key through @SerializedName. It groups header totals, contact and customer details, driver and
  * shop coordinates, status and workflow values, and two line-item lists, items and original_items.
- * All properties are vals, so an instance does not change once decoded.
+ * All properties are vals, so an instance does not change once decoded. The shop coordinates can
+ * also be read as a numeric position, which can measure its distance to another point.
  */
 package com.veldevo.app.network.models.payments
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * Gson fills these fields by reflection, so Kotlin's non-null types are not checked: a key missing
  * from the response leaves a non-nullable field such as customerName null, and that only fails
  * when the field is used. Int fields accept only whole numbers, so a value like 12.5 for
  * base_net_total makes decoding throw. The duka_latitude and duka_longitude coordinates stay
- * strings, so callers must convert them to numbers themselves. The generated equals compares both
+ * strings, and dukaPosition gives them as numbers. The generated equals compares both
  * item lists element by element.
  */
 data class DeliveryNotesResponseData(
@@ -61,4 +70,32 @@
     @SerializedName("total_net_weight")val totalNetWeight: Int,
     @SerializedName("total_qty")val totalQty: Int,
     @SerializedName("workflow_state")val workflowState: String
-)
+) {
+    /**
+     * The shop position as numbers, or null when either coordinate is missing, is not a number or
+     * is out of range. It is computed on each read and is not part of the JSON.
+     */
+    val dukaPosition: DukaPosition?
+        get() {
+            val latitude = parseCoordinate(dukaLatitude, 90.0) ?: return null
+            val longitude = parseCoordinate(dukaLongitude, 180.0) ?: return null
+            return DukaPosition(latitude, longitude)
+        }
+
+    // The parameter is nullable because Gson can leave a non-nullable field null.
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+    /** A shop position in decimal degrees. */
+    data class DukaPosition(val latitude: Double, val longitude: Double) {
+        /** Straight-line (haversine) distance in metres to the given point, not a road distance. */
+        fun distanceInMetresTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val halfLatitudeDelta = Math.toRadians(otherLatitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+}
